Scrolling can only target rows today. There is no way to find where a group's header sits, so a caller cannot bring a group into view, and a collapsed or empty group has no row that could stand in for it. The vertical offset of a group header should be computable too.

The utility accumulates a vertical offset in the static currentYPos. findYPosInGroups walks the groups and adds the view's group height for each group it enters. For an expanded group it either recurses into the child groups or adds the heights of the rows that come before the target row. The only thing it can stop at is a TreeListRow. A group is never a target, so no offset ever points at the top of a group's header line.

Reusing the row search with a group's first row is not enough. It lands below the header, after the header height has already been added. It also fails for collapsed groups, because their rows are never walked, and for groups with no rows. So I want a sibling recursive method that takes a TreeListGroup as the target. It follows the same layout rules as findYPosInGroups, so the two searches agree on where things are drawn. It checks for the target before adding that group's header height. Each group passed on the way still contributes its header height. An expanded group then contributes either its subtree or the full height of its rows, since the target cannot be one of those rows. It uses the same found/boolean and currentYPos conventions, so callers can use it the way they use the row search now: reset currentYPos to 0, call it, and read the result.

Here is an example with a group height of 25 and groups A and B at the top level. A is expanded with rows of heights 20 and 30. Targeting B gives 25 + 20 + 30 = 75, the top of B's header. The present route through B's first row would give 100, and it gives nothing at all if B is collapsed. Targeting A gives 0. If the target is not in the collection, the method returns false and currentYPos holds the full height of the tree walked. A test should pin down these cases: nested expanded groups, collapsed groups being skipped, and the not-found result.

The class comment names only rows and cells, so it gets updated to mention group headers. Nothing else changes: the existing methods and their behaviour stay as they are.

@@ -6,7 +6,7 @@
 import com.jalvovex.grid.TreeListRowCollection;
 
 /**
- * Calculates Y position of the tree list element (row,cell)
+ * Calculates Y position of the tree list element (group header, row, cell)
  *
  */
 public class TreeElementUtil {
@@ -56,6 +56,35 @@
 	}
 
 	/**
+	 * Recursive method that searches for correspondent group and accumulates the y position of its header
+	 * @param target
+	 * @param groups
+	 * @param found
+	 * @return true once the group was found
+	 */
+	public static  boolean findYPosOfGroup(TreeListGroup target, TreeListGroupCollection groups, boolean found)
+	{
+	    // Follows the layout of findYPosInGroups, but stops before the target group's header.
+	    for (TreeListGroup group: groups.getAll())
+	    {
+	      if (found)
+	        break;
+	      if (group == target)
+	      {
+	        found = true;
+	        break;
+	      }
+	      currentYPos += groups.getTreeListView().getGroupHeight();
+	      if (group.getChildren().size()>0 && group.isExpanded()){
+	    	  found = findYPosOfGroup(target, group.getChildren(), found);
+	      } else if (group.isExpanded())
+	    	  for (TreeListRow groupRow : group.getRows().getAll())
+	    		  currentYPos += groupRow.getHeight();
+	    }
+	    return found;
+	}
+
+	/**
 	 * Recursive method that searches for correspondent row and accumulates its y position
 	 * @param row
 	 * @param rows
